Remote config is set up with a fetch interval and in-app defaults, but nothing at startup ever fetches or activates server values. The ad timing values that screens read from remote config therefore probably stay at their bundled defaults. The app should pull and apply the latest remote values when it starts, and expose a way to ask for a refresh later. Fetch results should be recorded in analytics.

`getRemoteConfig` builds the `FirebaseRemoteConfig` client on first use. It applies a settings object with `setMinimumFetchIntervalInSeconds(300L)` and loads `R.xml.remote_config_defaults`. That is all it does. It never fetches from the server or activates anything, and `onCreate` does not touch remote config at all. Elsewhere in the program, `getLong("hours_show_native_ads")` and `getLong("hours_show_fullscreen_ads")` are read through this getter to decide when ads are shown. Unless some other class calls fetch-and-activate, which still has to be checked and probably does not happen, those reads only ever see the XML defaults.

Today, reading `hours_show_fullscreen_ads` returns whatever the defaults file holds, however the value is configured on the server. With the new lines, `onCreate` asks for a fetch and activation after the instance is stored, Places is initialized and the setting is read. Once that completes, the same read returns the server value. The 300-second minimum interval still throttles the network, so repeated requests inside five minutes are answered from the cache.

I want one public static method on the application class that triggers `fetchAndActivate()` on the shared client. It fits beside the other static access points and lets any screen request a refresh later. `onCreate` calls it once. I considered putting the fetch inside `getRemoteConfig` itself, but that getter is called on hot paths such as ad timing checks. Turning every lazy build into a network request, and mixing configuration with fetching, would be awkward.

The call must come after `instance = this`, because the completion listener uses `logEvent`, and `logEvent` goes through `getAnalytics`, which needs `getContext`. The listener puts two booleans in a `Bundle`: whether the task succeeded, and whether activation actually changed values. `getResult()` is only read when `isSuccessful()` is true, so a failed task never throws there. The wrapping try/catch follows the same swallow-everything pattern `logEvent` already uses, so a remote config problem cannot break startup. A failed fetch simply leaves the previously activated values, or the defaults, in place. The settings and defaults calls are asynchronous, but the client orders its own tasks, so fetching right after them is fine.

The class header says the remote-config client is built on first request. That is still true, but it now also needs to say that `onCreate` starts a fetch. A test should check two things: after startup, a value changed on the server becomes visible through `getRemoteConfig().getLong`, and a failed fetch still lets `getLong` return the default without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide access points for the app: onCreate stores the running instance, and the
  * static getters hand out its application context plus analytics and remote-config clients that
- * are built on first request and reused afterwards. The format and currency getters read current
- * values from PreferenceStore on each call rather than caching them.
+ * are built on first request and reused afterwards. onCreate also starts a fetch and activation of
+ * remote config values, and refreshRemoteConfig can be called later to repeat it. The format and
+ * currency getters read current values from PreferenceStore on each call rather than caching them.
  */
 package com.midadex.mynote;
 
@@ -56,6 +57,20 @@
         return remoteConfig;
     }
 
+    public static void refreshRemoteConfig() {
+        // Fetches server values and activates them; the minimum fetch interval set in
+        // getRemoteConfig still throttles network requests, and failures keep current values.
+        try {
+            getRemoteConfig().fetchAndActivate().addOnCompleteListener(task -> {
+                boolean success = task.isSuccessful();
+                Bundle params = new Bundle();
+                params.putBoolean("success", success);
+                params.putBoolean("updated", success && Boolean.TRUE.equals(task.getResult()));
+                logEvent("remote_config_fetch", params);
+            });
+        } catch (Exception ignored) {}
+    }
+
     public static void logEvent(String name, Bundle params){
         try {
             // Any exception from analytics is swallowed, so logging can never break the caller's
@@ -89,6 +104,9 @@
         // The returned setting is discarded; the call is made only for its side effect at startup.
         PreferenceStore.getSetting();
 
+        // Pull the latest remote values so ad timing and other settings do not stay on defaults.
+        refreshRemoteConfig();
+
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, initializationStatus -> {
             //No action needed in callback
